Whenever a pay config has to be fetched from the server, starting a payment always puts our own loading dialog on the screen. A host screen that already shows its own progress indicator ends up with two of them, and it has no way to decline ours. Callers should be able to switch the loading dialog off for a checkout before starting it. The request, its reports and the callbacks should work the same with or without the dialog. Callers that say nothing must keep getting the dialog exactly as they do today.

When the order's own pay type doesn't settle the matter, startPay creates a LoadingDialog on the given activity and calls show on it before it asks ApiService for the config. Nothing guards that. The constructor takes only the order and the callback, so a caller has no means of saying that it already covers the wait. A screen with its own spinner therefore gets a second indicator stacked on top, and the only way out is not to use startPay at all.

The dialog is a presentation choice, while the rest of the method is about finding a channel, so making it optional is reasonable. The default has to remain on. PayManager constructs this class with an order and a callback and then calls startPay with an activity and a boolean. It should go on compiling and should still see the dialog without being touched. A field that starts as true gives me that.

I considered a third parameter on startPay. The method already takes one boolean, and a second one next to it makes a call site hard to read and easy to get the wrong way round. A further constructor argument has a milder form of the same trouble, and would need a second constructor to keep the present one working. A named setter on the instance, setShowLoading, reads clearly where it is used and leaves both existing signatures alone. The cost is that the class gains a mutable field beside payOrder and callback, which are final. I accept that for a setting made once before the start.

The dismiss calls need as much care as the show call. Both onFailure and onSuccess begin by dismissing the dialog, so skipping its creation without guarding them would throw a NullPointerException as soon as the request answered, before any report or callback ran. One alternative is to build the dialog anyway and only skip show, relying on dismiss being harmless on a dialog that was never shown. That is probably true, but it depends on how LoadingDialog behaves, and it builds a widget nobody wants. I prefer a null local and an explicit check in each branch.

The check should look at the local variable and not at the field. If a caller flips the setting while a request is running, a check on the field could leave a visible dialog open, or dereference a null one. With the decision taken once, when the dialog would be created, the response branches only ask whether there is a dialog to close. A later call to the setter then affects the next startPay and not the one in flight, and the setter's comment should say so.

Take a caller that leaves the setting alone and whose request fails with a null exception. Today the dialog is shown, dismissed in onFailure, and the message becomes "network error". Under the new lines the local holds a dialog, so the same sequence runs. Now take a caller that passes false with the same failure. Today it cannot ask for this and gets the dialog regardless. Under the new lines the local is null, nothing is shown, the dismiss is skipped, and the message is still "network error".

The early return that follows notifySuccess sits above the dialog code, so the setting makes no difference when no request is needed. With the dialog off, nothing from this class marks the wait, and the caller has to cover the time until a callback arrives. I want that stated on startPay, because it is the one new duty that comes with the option. The description at the top also says outright that a loading dialog is shown, which stops being true in every case, so it needs correcting.

A test should pin down three things. With no setter call, a dialog is shown and is dismissed before the callback, on both success and failure. With the setting off, no dialog is created and both branches still reach their reports and callbacks without throwing. And switching the setting off between startPay and the answer still closes the dialog that was already open.

@@ -1,7 +1,8 @@
 /*
  * Picks the payment channel for an order and loads its server pay config. startPay first tries the
  * order's own pay type. When that names an enabled channel known to some adapter, it reports it at
- * once. Otherwise it shows a loading dialog and requests config from ApiService; validateAndApply
+ * once. Otherwise it requests config from ApiService, behind a loading dialog unless the caller
+ * has switched that off with setShowLoading; validateAndApply
  * then checks the response, caches it in PreferenceStore under historyKey, and copies per-option
  * pay types and pMid groups into the order's extras. Static helpers search PaySdk.getAdapters() in
  * list order to find channels, build order handlers, fall back by region, and read option values
@@ -48,6 +49,11 @@
      * dropped.
      */
     public final PayOptionCallback callback;
+    /**
+     * Whether startPay shows its own loading dialog while the config request runs. On unless the
+     * caller turns it off.
+     */
+    private boolean showLoading = true;
 
     public PayOptionLogic(PayOrder payOrder, PayOptionCallback callback) {
         this.payOrder = payOrder;
@@ -55,9 +61,19 @@
     }
 
     /**
+     * Pass false when the host screen shows its own progress indicator. The value is read when
+     * startPay is about to send the request, so a later call changes only the next startPay and
+     * never a request that is already running.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
      * Each path ends in at most one callback method. onError is called for a missing order or mid.
      * onResult receives the pay type when no request is needed. Otherwise onError or
-     * onConfigLoaded is called once the request answers.
+     * onConfigLoaded is called once the request answers. With the loading dialog switched off,
+     * the caller has to cover the wait until then.
      */
     public void startPay(Activity activity, boolean isLast) {
         if (payOrder == null) {
@@ -91,15 +107,20 @@
             return;
         }
 
-        // The dialog is dismissed first in both response branches, so it is closed before any
-        // report or callback runs.
-        LoadingDialog loadingDialog = new LoadingDialog(activity);
-        loadingDialog.show();
+        // The dialog is null when the caller switched it off. Otherwise it is dismissed first in
+        // both response branches, so it is closed before any report or callback runs. The branches
+        // check the dialog and not showLoading, which may have changed in the meantime.
+        LoadingDialog loadingDialog = showLoading ? new LoadingDialog(activity) : null;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         // pay config
         ApiService.INSTANCE.requestPayConfig(activity, payOrder, isLast, new ResponseCallback<HistoryResponse>() {
             @Override
             public void onFailure(Exception e, Object o) {
-                loadingDialog.dismiss();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 // A failure without an exception object uses "network error" in both the failure
                 // report and onError.
                 String msg = e != null ? e.getMessage() : "network error";
@@ -109,7 +130,9 @@
 
             @Override
             public void onSuccess(HistoryResponse historyResponse, Object o, boolean isFromCache) {
-                loadingDialog.dismiss();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 // Reporting happens before validation, so a response that validateAndApply later
                 // rejects is reported first as a config success and then as a config failure.
                 PayReportUtil.reportPayConfigSuccess(activity, getOrder(PayOptionLogic.this), JsonUtils.toJson(historyResponse));
